The region selector gets in the reader's way on the start page. With a single story it takes the first page, so the start page opens on the selector instead of the story. When the selector appears or disappears while a story is open, the open page number stays put although the pages have shifted, so it can point at the selector or at no page at all. The first page should always be a story, and the story being read should remain the open page. If the selector itself is open when it disappears, a neighbouring story should take over.

The start page is a pager over a list of StartPageItem, and refreshRegionalSelector decides where the selector goes. Its enabled branch inserts the selector at items.size - 1, which is directly before the last item. That suits a longer list, because the reader sees several stories first and the selector second to last. The placement is a visible part of the page, so what matters here is what the reader finds on each page.

The rule breaks down for a list with one story. For [A], items.size - 1 is 0, so the selector goes in at index 0 and the result is [selector, A]. The existing comment documents exactly this result. A new result always selects index 0 through positionSelected(0, hadStories), so a start page with one story opens on the selector, and the reader has to swipe to reach the only story there is.

I therefore keep the insertion index at 1 or higher by using (items.size - 1).coerceAtLeast(1). For [A] the index becomes 1 and the list becomes [A, selector]. For [A, B] the index is 1 under both the present and the new rule, and for [A, B, C] it is 2 under both, so [A, B, selector, C] stays as it is. Hiding the selector for a single story would also put the story first, but it would take away the way to choose a region.

The second problem sits in the source for useCase.hasRegionalSelector. When the flag changes, that block stores it and assigns a rebuilt list to value, and it does nothing else. The pager position is not considered, although inserting or removing the selector shifts the last story by one index. The page number then refers to a different page than the one the reader has open.

Take [A, B, C] with C open at index 2. When the flag turns on, the list becomes [A, B, selector, C], and index 2 now means the selector. With the flag turning off, the reverse happens: C is open at index 3 of [A, B, selector, C], the new list [A, B, C] has no index 3, and a lookup there finds nothing. StartListFragment calls onPause on getActiveItem and resume functions on getCurrentItem, so in these states its calls would reach the wrong item or none.

The new block takes the open item from the old list before it replaces anything, and then looks for that item in the new list. In the first example C is found at index 3, so the position moves from 2 to 3. In the second example C is found at index 2, so the position moves from 3 to 2. If A is open at index 0, it is found at index 0 again, and moveOpenPage returns without posting a position. The comparison uses identity, because refreshRegionalSelector carries the same item objects over into the new list.

I considered simply calling positionSelected with the new index in every case. According to the comment at the top of the class, that function deactivates all items, tracks the story being left and restarts the chosen item. None of this fits a story that merely changed its index, because the reader has not left it and would see it start again. For that case moveOpenPage updates only the index, the referrer and the posted position, and it leaves tracking and playback alone.

The selector itself can be the open page when the flag turns off, and then there is no item to follow. In [A, B, selector, C] the selector is at index 2, and after its removal C occupies index 2, so C takes over. In [A, selector] the selector is at index 1, the new list ends at index 0, and the position falls back to A. Here a different item really does come on screen, so I deactivate the removed selector and call positionSelected with byUser false, which activates and restarts the story that takes its place.

The order inside the block matters. Assigning value notifies active observers immediately, and an observer may ask for the current item at that moment. For this reason moveOpenPage runs before the assignment, so that index and list agree when observers are called. The call to positionSelected comes after the assignment, because it has to activate an item from the new list. By then the index already equals the requested position, so no closed story should be tracked for this move.

An empty list needs a little care. refreshRegionalSelector adds no selector to it, so the open item is null and no match exists. The fallback limits the index to items.lastIndex, which is -1 for an empty list, and then raises it to at least 0. The position therefore never becomes negative, and the selector branch is skipped because null is not a RegionalSelector.

The new index reaches the pager through _activePosition, which is exposed as activePosition. The fragment probably follows that value, but this still has to be checked on a device. If the pager then reports the moved page through onPageSelected, that call is an ordinary selection and will probably restart the story. I leave that path alone, because it also serves real swipes. The comments on the selector placement, the referrer and the position handling have to change too, since they would otherwise describe the old rules.

Tests should pin down the page order for one, two and three stories with the flag on, especially [A, selector] for a single story. Further cases should turn the flag on with C open at index 2 and expect C at index 3 with the referrer StartPage(4), then turn it off and expect index 2 with StartPage(3). In both cases the story must not be reported as finished. A last pair should remove the selector while it is open, once with C taking over and once with only A left.

@@ -1,10 +1,11 @@
 /*
  * Drives the start page story pager. Stories from the use case become a list of page items, with a
- * regional selector placed before the last item while the use case enables it. Item and selector
- * callbacks turn gestures into next or previous events, navigation and story-finished tracking.
- * Every position change goes through positionSelected, which deactivates all items, tracks the
- * story being left, publishes the new position and page impression, then activates and restarts
- * the chosen item.
+ * regional selector placed before the last story, or after the only one, while the use case enables
+ * it. Item and selector callbacks turn gestures into next or previous events, navigation and
+ * story-finished tracking. Every change to another item goes through positionSelected, which
+ * deactivates all items, tracks the story being left, publishes the new position and page
+ * impression, then activates and restarts the chosen item. When the selector comes or goes, the
+ * open story stays open and only its position is updated.
  */
 package de.norrazo.presentation.startpage
 
@@ -33,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Referrer pages are 1-based, so pager index 0 maps to StartPage(1); positionSelected keeps
-     * this in step.
+     * Referrer pages are 1-based, so pager index 0 maps to StartPage(1); positionSelected and
+     * moveOpenPage keep this in step.
      */
     override var referrer: Referrer = Referrer.AppScreen(Screen.StartPage(1))
     /**
@@ -49,6 +50,10 @@
      */
     private var wasTouched = false
 
+    /**
+     * Index of the open page; also posted when the open story changes its index because the
+     * regional selector came or went.
+     */
     val _activePosition: MutableLiveData<Int> = MutableLiveData()
     val activePosition: LiveData<Int> get() = _activePosition
 
@@ -130,13 +135,14 @@
     )
 
     /**
-     * With the flag on, [A, B, C] becomes [A, B, selector, C] and [A] becomes [selector, A]; an
-     * empty list or flag off returns a new list with every RegionalSelector removed.
+     * With the flag on, [A, B, C] becomes [A, B, selector, C] and [A] becomes [A, selector], so
+     * the first page is always a story; an empty list or flag off returns a new list with every
+     * RegionalSelector removed.
      */
     private fun refreshRegionalSelector(hasRegionalSelector: Boolean, list: List<StartPageItem>): ArrayList<StartPageItem> {
         return if (hasRegionalSelector && list.isNotEmpty()) {
             val items = ArrayList(list)
-            items.add(items.size - 1, RegionalSelector(regionalSelectorInteractions))
+            items.add((items.size - 1).coerceAtLeast(1), RegionalSelector(regionalSelectorInteractions))
             items
         } else {
             val items = ArrayList<StartPageItem>()
@@ -183,13 +189,26 @@
             }
         }
 
-        // Only a changed flag rebuilds the current list; before the first list arrives the flag is
-        // just stored.
+        // Only a changed flag rebuilds the current list, and the open story stays open; before the
+        // first list arrives the flag is just stored.
         addSource(useCase.hasRegionalSelector) { it ->
             if (hasRegionalSelector != it) {
                 hasRegionalSelector = it
                 value?.let { list ->
-                    value = refreshRegionalSelector(hasRegionalSelector, list)
+                    val items = refreshRegionalSelector(hasRegionalSelector, list)
+                    val openItem = list.getOrNull(internalActivePosition)
+                    val position = positionToKeep(openItem, items)
+
+                    // The index moves first, since observers of the list may ask for the current
+                    // item at once.
+                    moveOpenPage(position)
+                    value = items
+
+                    // An open selector was removed, so a story takes over its page.
+                    if (openItem is RegionalSelector) {
+                        openItem.onInactive()
+                        positionSelected(position, false)
+                    }
                 }
             }
         }
@@ -254,6 +273,31 @@
         getCurrentItem()?.resumeFromStart()
 
         wasTouched = false
+    }
+
+    /**
+     * Index of openItem in items. If it is no longer there, the page that moved into its place is
+     * used, or the last page if there is none.
+     */
+    private fun positionToKeep(openItem: StartPageItem?, items: List<StartPageItem>): Int {
+        val position = items.indexOfFirst { it === openItem }
+        return if (position >= 0) {
+            position
+        } else {
+            internalActivePosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The open item only changed its index, so nothing is tracked, deactivated or restarted here.
+     */
+    private fun moveOpenPage(position: Int) {
+        if (position == internalActivePosition) {
+            return
+        }
+        internalActivePosition = position
+        referrer = Referrer.AppScreen(Screen.StartPage(position + 1))
+        _activePosition.postValue(position)
     }
 
     /**
